When the messages page loses its view and gets it back, for example after another page has covered it and the user returns, everything the user paged through is gone. The list starts over from the first page at the top, and the user has to scroll and wait again to find their place. On return, the same fragment should show the messages it had already loaded, at the same scroll position, without a new request. It should still load further pages, or still know that the end was reached. A newly opened messages page keeps loading from the start.

The page is a paged list whose progress lives in mPage, the count of pages that have arrived, with the next offset being mPage * Constant.LIMIT. Today onDestroyView sets mPage to 0, and onActivityCreated ends with an unconditional fetchMessages(true). So whenever the fragment survives but its view does not, the second view begins as if nothing had ever been read.

That loss is a choice made in these lines rather than something the platform forces. A fragment keeps its fields when only its view is destroyed, which is what normally happens when a fragment is replaced and the transaction goes on the back stack. The old MessageAdapter is even still referenced by the field, but it belongs to a RecyclerView that is gone. The fragment itself holds no list of the rows it has handed over, so it has nothing to rebuild from.

Say LIMIT is 10 and the user has read pages of 10, 10 and 4 messages. The screen holds 24 rows, mPage is 3 and the adapter has been told onCompleted. The view is destroyed and created again. Under the present lines mPage goes to 0, a first load is requested, and a successful answer produces an adapter with the first 10 rows at the top. With my lines the fragment still has the 24 messages, builds an adapter with all of them, calls onCompleted on it and hands the saved position back to the layout manager. No request goes out.

The second case is a user who stops midway: two full pages, 20 rows, mPage at 2. Now the count drops to 0 and the list shrinks to 10 rows. After the change mPage stays at 2 beside the 20 kept rows, so the next load-more asks for offset 20 and continues where the user was. This is why removing the reset in onDestroyView has to go together with keeping the messages. Keeping one without the other would either skip rows or repeat them.

I keep the messages in the fragment, in loadedMessages, instead of reusing the old adapter object. Reattaching the adapter looks cheaper, but it may have been left in the middle of a load when the view went away, and a load-more that never finishes would probably block the next one. A fresh adapter starts clean, and everything it needs is known: the rows, the scroll listener, the load-more listener and whether the end was reached. Refetching mPage pages in sequence is the other option, but it costs one request per page and still makes the user wait.

The adapter gets its own mutable copy of loadedMessages. How it stores the list it is constructed with still has to be checked, but if it keeps that very list and appends to it, sharing it would make each later page appear twice, once through add and once through my own addAll. A copy removes the question at the cost of one more list of references.

The set-up of the adapter is now needed in two situations, so I move it into showMessages and let both the first page and the return path call it. The order inside stays as it is: content state, adapter, scroll listener, load-more listener, then attaching the adapter. The first page replaces whatever loadedMessages held and clears the end mark before showing its rows, so a repeated first load replaces the list just as it does now rather than growing it.

The end of the list needs its own flag. A later page that is null or shorter than LIMIT triggers onCompleted on the adapter, and that knowledge would vanish with the adapter. I record it in allLoaded at the same spot and replay it in restoreMessages. Without it, the 24-row user would come back to a list that tries to load more and asks for offset 30, only to learn again that there is nothing there. A null later page adds no rows and leaves mPage alone, as before, but it does set the flag.

For the scroll position I save the layout manager's state in onDestroyView, before calling super, while the RecyclerView still has its children. A RecyclerView with an id probably gets its position back through the fragment's saved view state too, but that relies on ids and on how the surrounding layouts pass state along. Doing it explicitly next to the rows it refers to makes the promise hold here, and restoring the same position twice does no harm. If the list was never laid out, the saved state carries no valid anchor and the list simply starts at the top.

When nothing has been loaded, the return path must not change. If the view goes away while the page is showing an error or the empty state, loadedMessages is empty, and onActivityCreated calls fetchMessages(true) exactly as today. The title is set in both cases, since the host needs it whenever the page comes back.

The cost is freshness. Messages that arrive while the page is covered do not show on return, where today the refetch picks them up. I accept that, because losing one's place is the more frequent annoyance, and UserCenterActivity obtains the page through newInstance(), so a page opened that way has no kept rows and loads from the start. The rows live only in the instance; if the system recreates the fragment, it fetches again as it does now.

Requests in flight need a thought. If a later page lands after the view is gone, it goes into loadedMessages and mPage rises with it, so the two agree on return. If it landed after the return and the new adapter had already asked for the same page, the rows would double. manageCall in the base class probably cancels calls when the view goes away, and that is worth confirming.

A test should load two full pages, destroy and recreate the view of the same fragment, and check that the row count and position match, that no request was made, and that the next load-more uses offset 20. A second should end on a short page and check that no further load starts after the return. A third should recreate the view after a failed first load and expect a fresh request at offset 0. The file's header comment says a destroyed view zeroes mPage, so it has to be rewritten too.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's messages as a paged list. The first fetch starts in onActivityCreated; a
- * successful first page creates MessageAdapter and hooks its load-more listener to
- * fetchMessages(false), and later pages are appended. mPage holds how many pages arrived and sets
- * the next offset; a first load or a destroyed view zeroes it. Failure or an empty first page
- * switches MultiStateLayout to error or empty, and its reload listener refetches from offset 0.
+ * Shows the user's messages as a paged list. The first fetch starts in onActivityCreated, unless
+ * this fragment already loaded messages for an earlier view: then those rows, the end-of-list mark
+ * and the scroll position are put back without a request. A successful first page creates
+ * MessageAdapter and hooks its load-more listener to fetchMessages(false), and later pages are
+ * appended. mPage holds how many pages arrived and sets the next offset; only a first load zeroes
+ * it. Failure or an empty first page switches MultiStateLayout to error or empty, and its reload
+ * listener refetches from offset 0.
  */
 package com.ellelix.zcgamesdk.module.center
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     private lateinit var messageAdapter: MessageAdapter
     // 已加载的页数，下一页的offset为 mPage * Constant.LIMIT
     private var mPage: Int = 0
+    // 已加载的全部消息，与mPage保持一致，界面重建时用来恢复列表
+    private val loadedMessages = mutableListOf<MessageBean>()
+    // 是否已经加载到最后一页
+    private var allLoaded: Boolean = false
+    // 界面销毁时列表的滚动位置
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Same layout as the recharge record page; it must contain the multiStateLayout and
@@ -54,12 +63,19 @@
         // Needs the activity to implement CenterHost, because centerHost comes from
         // getCenterHost(), which returns null otherwise.
         centerHost.setCenterTitle("我的消息")
-        fetchMessages(true)
+        // The fragment outlives its view, so a recreated view may find messages already loaded.
+        if (loadedMessages.isEmpty()) {
+            fetchMessages(true)
+        } else {
+            restoreMessages()
+        }
     }
 
     override fun onDestroyView() {
+        // Saved while the list still has its children; mPage and loadedMessages stay as they are,
+        // so that a recreated view continues from the same page.
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
-        mPage = 0
     }
 
     private fun fetchMessages(firstLoad: Boolean) {
@@ -91,19 +107,15 @@
                 multiStateLayout.showEmpty()
                 return
             }
-            multiStateLayout.showContent()
-            messageAdapter = MessageAdapter(messages)
-            recyclerView.setOnScrollListener(messageAdapter.onScrollListener)
-            messageAdapter.setOnLoadMoreListener(object : MessageAdapter.OnLoadMoreListener {
-                override fun onLoadMore() {
-                    fetchMessages(false)
-                }
-            })
-            recyclerView.adapter = messageAdapter
+            loadedMessages.clear()
+            loadedMessages.addAll(messages)
+            allLoaded = false
+            showMessages()
             mPage++
         } else {
             // 不足一页说明没有更多了
             if (messages == null || messages.size < Constant.LIMIT) {
+                allLoaded = true
                 messageAdapter.onCompleted()
             }
             // A null later page runs onCompleted only and leaves mPage unchanged; a page of 4 with
@@ -111,9 +123,33 @@
             if (messages != null) {
                 messageAdapter.onFinishLoad()
                 messageAdapter.add(messages)
+                loadedMessages.addAll(messages)
                 mPage++
             }
         }
+    }
+
+    // 用loadedMessages创建adapter并显示列表
+    private fun showMessages() {
+        multiStateLayout.showContent()
+        // The adapter gets a copy, so rows it appends never end up in loadedMessages as well.
+        messageAdapter = MessageAdapter(loadedMessages.toMutableList())
+        recyclerView.setOnScrollListener(messageAdapter.onScrollListener)
+        messageAdapter.setOnLoadMoreListener(object : MessageAdapter.OnLoadMoreListener {
+            override fun onLoadMore() {
+                fetchMessages(false)
+            }
+        })
+        recyclerView.adapter = messageAdapter
+    }
+
+    // 界面重建后恢复列表、加载完成状态和滚动位置，不发请求
+    private fun restoreMessages() {
+        showMessages()
+        if (allLoaded) {
+            messageAdapter.onCompleted()
+        }
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
